The pen choices and the palette colors in the drawing contract are two separate lists that nothing connects. Anyone holding a pen choice has to know by heart which color constant belongs to it, and some pairs do not even share a name. There is also no way to go from a color value back to the pen, or to ask whether a pen is a highlighter. Please make each pen choice know its own palette color, support the reverse lookup, and tell highlighters from opaque pens. Existing callers, color values and the order of the pens must stay as they are.

PenColor is a bare list of eighteen names today, and the COLOR_ constants are a separate list of ints. The two describe the same thing, a pen the user can pick, but the type system knows nothing of the relation. Code that has PenColor.PINK and needs 0xFFFF66CC must carry its own switch or table, and every such table is a place where the pairing can go wrong.

The pairing is not even obvious from the names. GRAY belongs with COLOR_GREY, which is only a spelling difference, but DARKBLUE belongs with COLOR_NAVY, and the highlighters use an _HLT suffix on one side and _HIGHLIGHT on the other. So matching by name, for example through valueOf on part of a constant's name, would fail for several pens. The relation has to be written out once by hand, and the enum is the natural place for it.

The signature setPenColor(PenColor color, int rgbInt) shows the same gap from the caller's side. It asks for the pen and for an int, yet offers no link between them. FingerPaintTool implements this method; how it weighs the two arguments against each other still has to be checked, so I leave the signature alone and only document where a caller can get the palette value from.

I give each enum constant a constructor argument holding its palette int, with getArgb to read it. The arguments are the existing COLOR_ constants, not fresh literals, so each number still has one home. Those constants are compile-time ints in the enclosing interface, so using them while the enum is being initialised brings no ordering trouble.

A static map kept next to the enum would also work, but a map can miss an entry and nobody notices until a lookup comes back empty. With a constructor argument, adding a pen without a color does not compile. I also considered a conversion method on the DrawingTool interface itself, but that would push work onto every implementing view for something that has nothing to do with a particular canvas.

For the reverse direction, fromArgb walks values() and compares the whole int. Eighteen entries do not justify an index. The lookup is unambiguous because no two pens are given the same value. When nothing matches it returns null, and the comment says so. An exception would be wrong here, because a color outside the pens is a legitimate value: setPenColor accepts any int, and the palette itself has colors without a pen.

Those are COLOR_YELLOW_GREEN, COLOR_SKYBLUE, COLOR_BEIGE and COLOR_REDDISH_BROWN. It is tempting to add four pens for them so that the palette is fully covered. I hold back, since a new pen would reach setPenColor implementations that probably have no case for it. The comment on the palette names the four, so that the missing pens look deliberate and the null result surprises nobody.

Telling highlighters apart rests on the alpha byte. The highlight constants start with 0x50 and the opaque palette with 0xFF, so I name that byte HIGHLIGHT_ALPHA and let isHighlighter compare against it. The shift has to be unsigned: the opaque values are negative ints, and a signed shift would turn 0xFF into -1. That would still be unequal to 0x50, but the unsigned form yields the actual alpha and is the one that can be trusted if another alpha is added. Testing the name for an _HLT ending would tie behaviour to spelling, which is the very weakness I am removing.

Take PenColor.DARKBLUE as an example. Under the present lines it offers only its name and ordinal, and the caller must know that COLOR_NAVY is meant. Under the new lines getArgb returns 0xFF000099, fromArgb(0xFF000099) returns DARKBLUE again, and isHighlighter is false because the top byte is 0xFF. For PURPLE_HLT, getArgb returns 0x50831F82, the top byte is 0x50, and isHighlighter is true.

The alpha byte matters in the lookup as well. A fully transparent white, 0x00FFFFFF, shares its lower 24 bits with COLOR_WHITE but must not be reported as the WHITE pen, and 0x50831F82 must not come back as some opaque purple. Comparing the full int gives null for the first and PURPLE_HLT for the second. The price is that an int without alpha, such as 0xFF6C0E for red, finds nothing, so callers have to pass the value with its alpha included. I find that better than guessing an alpha for them.

Compatibility is mostly a matter of not disturbing the list. The constants keep their names and their order, so ordinals, values() and any switch over PenColor behave as before, and anything that stores a name or ordinal still reads it back. No color value changes. The one new interface constant is inherited by implementing classes, and a class that already has a field of that name would simply hide it. I put the new methods on the enum, so no implementation of DrawingTool has to supply anything.

A test should loop over all pens and check that fromArgb(pen.getArgb()) gives the same pen, which also catches two pens ever sharing a color. It should pin the two opaque pairs whose names differ, DARKBLUE with COLOR_NAVY and GRAY with COLOR_GREY, since a round trip alone would not notice a swapped pairing. It should check that exactly the six _HLT pens report themselves as highlighters, and that COLOR_SKYBLUE and 0x00FFFFFF both yield null. An assertion on the order of values() would guard against a later reshuffle.

@@ -2,7 +2,8 @@
  * Contract for drawing views: they report canvas state and undo/redo availability, load and save
  * drawings and previews by file name, take pen color, thickness, type and mode, clear the canvas,
  * and react to two detach phases. It also holds shared constants for point actions, modes, palette
- * colors, highlighter colors and stroke thicknesses.
+ * colors, highlighter colors and stroke thicknesses, and pairs every pen color with its palette
+ * value.
  */
 package com.taldaro.viewer.pen;
 
@@ -32,6 +33,10 @@
     int MODE_START = MODE_CLEAR + 1;
     int MODE_END = MODE_CLEAR + 2;
 
+    /**
+     * Opaque palette. PenColor refers to these values; COLOR_YELLOW_GREEN, COLOR_SKYBLUE,
+     * COLOR_BEIGE and COLOR_REDDISH_BROWN have no PenColor of their own.
+     */
     int COLOR_RED = 0xFFFF6C0E;
     int COLOR_ORANGE = 0xFFFF9933;
     int COLOR_YELLOW = 0xFFFFFF00;
@@ -39,12 +44,12 @@
     int COLOR_GREEN = 0xFF009900;
     int COLOR_SKYBLUE = 0xFF33CCFF;
     int COLOR_BLUE = 0xFF00A8FF;
-    int COLOR_NAVY = 0xFF000099;
+    int COLOR_NAVY = 0xFF000099; // PenColor.DARKBLUE
     int COLOR_PURPLE = 0xFF6600CC;
     int COLOR_PINK = 0xFFFF66CC;
     int COLOR_WHITE = 0xFFFFFFFF;
     int COLOR_BLACK = 0xFF000000;
-    int COLOR_GREY = 0xFF666666;
+    int COLOR_GREY = 0xFF666666; // PenColor.GRAY
     int COLOR_BROWN = 0xFFCC9900;
     int COLOR_BEIGE = 0xFFFFCC99;
     int COLOR_REDDISH_BROWN = 0xFF663300;
@@ -59,6 +64,10 @@
     int COLOR_PURPLE_HIGHLIGHT = 0x50831F82;
     int COLOR_ORANGE_HIGHLIGHT = 0x50F97500;
     int COLOR_BLUE_HIGHLIGHT = 0x5000E5FF;
+    /**
+     * Alpha byte shared by the highlighter colors; PenColor.isHighlighter tests for it.
+     */
+    int HIGHLIGHT_ALPHA = 0x50;
 
     float THICKNESS_THIN = 5F;
     float THICKNESS_MEDIUM = 13F;
@@ -76,6 +85,10 @@
     boolean canRedo();
     void setThickness(float thickness);
     float getThickness();
+    /**
+     * color.getArgb() is the palette value that belongs to color, for callers that have no rgbInt
+     * of their own.
+     */
     void setPenColor(PenColor color, int rgbInt);
 
     void setMode(int mode);
@@ -91,10 +104,58 @@
     void onPreDetached();
     void onDetached();
 
+    /**
+     * Pens a user can pick, each paired with its COLOR_ constant.
+     */
     enum PenColor {
-        RED, BLUE, BLACK, ORANGE, GRAY, YELLOW,
-        WHITE, GREEN, BROWN, PINK, DARKBLUE, PURPLE,
-        GREEN_HLT, YELLOW_HLT, PINK_HLT, PURPLE_HLT, ORANGE_HLT, BLUE_HLT
+        RED(COLOR_RED),
+        BLUE(COLOR_BLUE),
+        BLACK(COLOR_BLACK),
+        ORANGE(COLOR_ORANGE),
+        GRAY(COLOR_GREY),
+        YELLOW(COLOR_YELLOW),
+        WHITE(COLOR_WHITE),
+        GREEN(COLOR_GREEN),
+        BROWN(COLOR_BROWN),
+        PINK(COLOR_PINK),
+        DARKBLUE(COLOR_NAVY),
+        PURPLE(COLOR_PURPLE),
+        GREEN_HLT(COLOR_GREEN_HIGHLIGHT),
+        YELLOW_HLT(COLOR_YELLOW_HIGHLIGHT),
+        PINK_HLT(COLOR_PINK_HIGHLIGHT),
+        PURPLE_HLT(COLOR_PURPLE_HIGHLIGHT),
+        ORANGE_HLT(COLOR_ORANGE_HIGHLIGHT),
+        BLUE_HLT(COLOR_BLUE_HIGHLIGHT);
+
+        private final int argb;
+
+        PenColor(int argb) {
+            this.argb = argb;
+        }
+
+        /**
+         * Palette value of this pen, alpha included.
+         */
+        public int getArgb() {
+            return argb;
+        }
+
+        public boolean isHighlighter() {
+            return (argb >>> 24) == HIGHLIGHT_ALPHA;
+        }
+
+        /**
+         * Finds the pen with exactly this value, alpha included. Returns null for a color that
+         * belongs to no pen.
+         */
+        public static PenColor fromArgb(int argb) {
+            for (PenColor pen : values()) {
+                if (pen.argb == argb) {
+                    return pen;
+                }
+            }
+            return null;
+        }
     }
 
     enum CanvasState {
